When the social token request fails, the enter screen only receives the error message. The user must go through the Facebook or Google dialog again, even if only the connection dropped. The screen should be able to resend the failed sign-in up to three times, and to observe whether that is possible, for which provider and how many tries remain. The offer should end when another sign-in or a primary or secondary action starts, and should never appear for a Google login without an account. If sign-ins overlap, only the newest may store tokens or report an outcome.

Both login methods end in postSocialRequest, which launches a coroutine and hands ValueUtils.executeRequest a success handler and an error handler. The error handler sends Resource.error(it.message) to signInState and does nothing else. At that point the token the provider issued is still perfectly usable in many cases, for example after a dropped connection, but nothing lets the screen send it again. The only way forward is a fresh trip through the provider's dialog.

The class already has a field that looks meant for this. loginWithFacebook puts its request into signInRequest, a private MutableLiveData that offers no observer. loginWithGoogle, however, assigns an empty MutableLiveData to the same field, so a Google request is never kept at all. Building on signInRequest as it stands would therefore work for one provider only, and it also cannot tell a failed request from one that is still running.

I replace that field with two plain references. currentSignIn is the attempt whose outcome is awaited, and failedSignIn is the attempt that may be sent again. Both hold a small private SocialSignInAttempt made of the provider, the SocialTokenRequest and the number of retries left. Keeping the two roles apart means that a retry is impossible while a request is running, because submitSignIn clears failedSignIn before it launches anything.

The screen also has to know whether to show a retry control. I do not want to put that into signInState, because its type is Resource<SignInResult> and existing observers depend on it. A separate signInRetry value, observed in the same lifecycle-bound way as the others, leaves them alone. It is either Unavailable or Available with the provider and the remaining count. It starts as Unavailable, so a new observer gets a definite answer at once.

Order matters in the error handler. offerRetry runs before signInState receives the error, so the retry information is already on its way when the screen reacts to the failure. If it were the other way round, a screen that draws its error view from signInState could briefly show it without the retry control.

Take a Facebook login whose request fails with the message "timeout". Today signInState gets loading and then error("timeout"), and that is the end. With the change, signInState gets the same two values, but signInRetry first goes to Unavailable and then to Available(FACEBOOK, 3). Calling retrySocialSignIn sends loading again and posts the same request with a count of 2. If every try fails, the third retry carries a count of 0 and signInRetry stays Unavailable.

The limit of three is deliberate. The error handler passes on only a message, so I cannot reliably tell a network failure from a token that the server rejects. A rejected or expired token would fail on every retry, and an endless offer would keep the user in a loop. After one submission and three retries, the user has to go back to the provider, which issues a new token. Interpreting message texts instead would be fragile.

Overlapping sign-ins become more important once retries exist. Suppose a Facebook request is slow, the user switches to Google, and the Facebook request then fails. Under the present handlers that error goes to signInState although the Google request is still running. With a naive retry it would also offer to resend the Facebook request. So each handler first asks finishSignIn whether its attempt is still currentSignIn, and returns if it is not.

The same check covers the success side. Today two overlapping successes both call trackSignInEvent, and whichever arrives last determines the stored tokens. With the change, in the same Facebook-then-Google sequence, a late Facebook success stores nothing, starts no profile fetch and reports nothing, so the Google outcome alone counts. The cost is that a Facebook success is dropped even if Google fails afterwards. I accept that, because the user's latest choice is the clearest statement of intent.

Cancelling the previous coroutine would be the obvious alternative. I prefer the identity check because the profile fetch is launched inside the same coroutine, so cancelling it could also stop the fetch for a sign-in that has already succeeded. It is also unclear whether ValueUtils.executeRequest would hand a cancellation to the error handler, in which case the stale error would come back anyway. The check works in either case. It relies on the handlers running on the main thread, which viewModelScope makes probable but which is worth confirming in executeRequest.

loginWithGoogle with a null account currently posts a default SocialTokenRequest. I keep that call, since the task does not ask for a different result there, but I create the attempt with retriesLeft = 0. An empty request contains nothing that a second try could improve, so a failure leaves signInRetry at Unavailable. The existing !! on the tokens also stays as it is: such a login throws before an attempt is created.

The offer must also disappear when the user moves on. onActionItemSelected sends loading for primary and secondary actions, and a retry control beside a loading state would be misleading, so both branches discard the failed attempt. Link actions only emit an event, so they keep the offer. resetSignInState keeps it too, because the screen probably calls it once it has shown the error, and that is exactly when the user wants to retry.

Compatibility is simple. postSocialRequest stays public with the same parameter and still sends no loading itself. Since it receives a bare request, the provider of its attempt is null, and Available exposes that honestly. EnterFragment observes events and enter data, and neither path changes. retrySocialSignIn returns a Boolean, so that a caller can fall back to the provider's dialog when there is nothing to resend.

Tests should pin down the countdown: failures offer 3, 2 and 1 retries, and the fourth failure offers none. They should check that a retry posts the same request and that retrySocialSignIn returns false while a request runs or after a success. Two overlapping logins should be completed in both orders, with only the second one storing tokens and reaching signInState. A null Google account should fail without an offer. Finally, a primary action should withdraw an existing offer, while a link action and resetSignInState should leave it in place.

@@ -1,10 +1,12 @@
 /*
  * Loads the enter screen's data, handles social sign-in, and exposes results to the UI through
  * lifecycle-bound observers. fetchEnterData runs a use case and mapper into enterData. The
- * Facebook and Google logins build a SocialTokenRequest tagged with a provider name and pass it to
- * postSocialRequest. postSocialRequest posts the request on the IO dispatcher, stores the returned
- * tokens, starts a background profile fetch and reports the outcome through signInState. Selected
- * action items are handed to handleActionItem and then dispatched as one-shot events.
+ * Facebook and Google logins build a SocialTokenRequest tagged with a provider name and wrap it in
+ * a SocialSignInAttempt. submitSignIn posts the request on the IO dispatcher, stores the returned
+ * tokens, starts a background profile fetch and reports the outcome through signInState. Only the
+ * newest attempt may do so. A failed attempt is kept so that retrySocialSignIn can send it again,
+ * and signInRetry tells the UI whether that is possible. Selected action items are handed to
+ * handleActionItem and then dispatched as one-shot events.
  */
 package com.sollatra.au.globalmembershipmodule.ui.enter
 
@@ -61,11 +63,32 @@
     private val enterData: MutableLiveData<Resource<EnterData>> = MutableLiveData()
     private val enterEvents: MutableLiveData<Event<EnterEvent>> = MutableLiveData()
     /**
-     * Receives loading when a login or a primary or secondary action starts, success or error from
-     * postSocialRequest, and idle from resetSignInState.
+     * Receives loading when a login, a retry or a primary or secondary action starts, success or
+     * error from submitSignIn, and idle from resetSignInState.
      */
     private val signInState: MutableLiveData<Resource<SignInResult>> = MutableLiveData()
-    private var signInRequest = MutableLiveData<SocialTokenRequest>()
+    /**
+     * Says whether a failed social sign-in can be sent again. After a failure it is updated before
+     * signInState receives the error.
+     */
+    private val signInRetry: MutableLiveData<SignInRetry> =
+        MutableLiveData(SignInRetry.Unavailable)
+    /**
+     * The attempt whose outcome is still awaited. A later attempt replaces it.
+     */
+    private var currentSignIn: SocialSignInAttempt? = null
+    /**
+     * The attempt that retrySocialSignIn would send again, or null when there is none.
+     */
+    private var failedSignIn: SocialSignInAttempt? = null
+
+    private companion object {
+        /**
+         * A token that keeps failing is probably no longer valid, so the user then has to go back
+         * to the provider for a new one.
+         */
+        const val MAX_SIGN_IN_RETRIES = 3
+    }
 
     /**
      * Returns without change when there is no user session, membership service or sessionData. A
@@ -105,6 +128,10 @@
             }
     }
 
+    /**
+     * Leaves signInRetry alone, so a failed sign-in can still be retried after its error has been
+     * shown and the state reset.
+     */
     fun resetSignInState() {
         signInState.m(Resource.idle())
     }
@@ -115,6 +142,33 @@
     enum class SocialProvider(val value: String) {
         FACEBOOK("Facebook"),
         GOOGLE("Google")
+    }
+
+    /**
+     * Tells the UI whether retrySocialSignIn has something to send.
+     */
+    sealed class SignInRetry {
+        object Unavailable : SignInRetry()
+
+        /**
+         * The provider is null when the failed request was given to postSocialRequest directly.
+         */
+        data class Available(
+            val provider: SocialProvider?,
+            val retriesLeft: Int
+        ) : SignInRetry()
+    }
+
+    /**
+     * One submission of a social token. Attempts are compared by identity, so a retry counts as a
+     * new attempt although it carries the same request.
+     */
+    private class SocialSignInAttempt(
+        val provider: SocialProvider?,
+        val request: SocialTokenRequest,
+        val retriesLeft: Int = MAX_SIGN_IN_RETRIES
+    ) {
+        fun next() = SocialSignInAttempt(provider, request, retriesLeft - 1)
     }
 
     /**
@@ -154,6 +208,13 @@
         signInState.observe(lifecycleOwner, observer)
     }
 
+    /**
+     * Delivers Unavailable first if no social sign-in has failed yet.
+     */
+    fun observeSignInRetry(lifecycleOwner: LifecycleOwner, observer: Observer<SignInRetry>) {
+        signInRetry.observe(lifecycleOwner, observer)
+    }
+
     fun observeEnterData(lifecycleOwner: LifecycleOwner, observer: Observer<Resource<EnterData>>) {
         enterData.observe(lifecycleOwner, observer)
     }
@@ -171,16 +232,55 @@
     }
 
     /**
+     * Ends the attempt and returns true if it is still the newest one. Returns false for an attempt
+     * that a later one has replaced; the caller must then drop its outcome.
+     */
+    private fun finishSignIn(attempt: SocialSignInAttempt): Boolean {
+        if (attempt !== currentSignIn) return false
+        currentSignIn = null
+        return true
+    }
+
+    /**
+     * Keeps a failed attempt for retrySocialSignIn while it has retries left. Otherwise signInRetry
+     * stays Unavailable, as submitSignIn has set it.
+     */
+    private fun offerRetry(attempt: SocialSignInAttempt) {
+        if (attempt.retriesLeft > 0) {
+            failedSignIn = attempt
+            signInRetry.m(SignInRetry.Available(attempt.provider, attempt.retriesLeft))
+        }
+    }
+
+    private fun discardFailedSignIn() {
+        failedSignIn = null
+        signInRetry.m(SignInRetry.Unavailable)
+    }
+
+    /**
+     * Posts a request that was built elsewhere. It can be retried like the others, but its provider
+     * is not known here. Loading is not sent.
+     */
+    fun postSocialRequest(socialSignInRequestData: SocialTokenRequest) {
+        submitSignIn(SocialSignInAttempt(null, socialSignInRequestData))
+    }
+
+    /**
+     * Makes the attempt the current one and withdraws any earlier retry offer before posting.
      * ValueUtils.executeRequest receives this coroutine's scope, the request block, a success
      * handler and an error handler.
      */
-    fun postSocialRequest(socialSignInRequestData: SocialTokenRequest) {
-        val tokenRequest = "token" to socialSignInRequestData
+    private fun submitSignIn(attempt: SocialSignInAttempt) {
+        currentSignIn = attempt
+        discardFailedSignIn()
+        val tokenRequest = "token" to attempt.request
         viewModelScope.launch {
             ValueUtils.executeRequest(
                 this,
                 { postSocial(tokenRequest) },
                 { it ->
+                    // A replaced attempt must not store its tokens over those of the newer one.
+                    if (!finishSignIn(attempt)) return@executeRequest
                     val vm =
                         signInMapper.map((it as? Resource.Success)?.data)
                     // The tokens are saved to the session before the profile fetch starts.
@@ -203,6 +303,8 @@
                     signInState.m(Resource.success(vm))
                 },
                 {
+                    if (!finishSignIn(attempt)) return@executeRequest
+                    offerRetry(attempt)
                     // Only the error's message reaches observers.
                     signInState.m(Resource.error(it.message))
                 })
@@ -224,20 +326,19 @@
                 SocialProvider.FACEBOOK.value,
                 userLoginFacebook.pictureUrl
             )
-        signInRequest = MutableLiveData(socialSignInRequestData)
-        postSocialRequest(socialSignInRequestData)
-    }
-
-    /**
-     * When account is null, the default SocialTokenRequest is posted unchanged. Otherwise the
-     * passed token and the account's fields are used, with "Google" as the provider.
+        submitSignIn(SocialSignInAttempt(SocialProvider.FACEBOOK, socialSignInRequestData))
+    }
+
+    /**
+     * When account is null, the default SocialTokenRequest is posted unchanged and gets no retries,
+     * because sending it again would not improve it. Otherwise the passed token and the account's
+     * fields are used, with "Google" as the provider.
      */
     fun loginWithGoogle(account: GoogleSignInAccount?, token: String?) {
         signInState.m(Resource.loading())
-        var socialSignInRequestData =
-            SocialTokenRequest()
-        account?.let {
-            socialSignInRequestData =
+        val attempt = account?.let {
+            SocialSignInAttempt(
+                SocialProvider.GOOGLE,
                 SocialTokenRequest(
                     token!!,
                     it.R(),
@@ -246,23 +347,36 @@
                     SocialProvider.GOOGLE.value,
                     it.q0()
                 )
-            signInRequest = MutableLiveData()
-        }
-        postSocialRequest(socialSignInRequestData)
-    }
-
-    /**
-     * handleActionItem always runs first. Primary and secondary actions also send loading to
-     * signInState, while link actions only emit an event.
+            )
+        } ?: SocialSignInAttempt(SocialProvider.GOOGLE, SocialTokenRequest(), retriesLeft = 0)
+        submitSignIn(attempt)
+    }
+
+    /**
+     * Sends the last failed social sign-in again with the token it already has. Returns false and
+     * changes nothing when there is none, which includes the time while a sign-in is running.
+     */
+    fun retrySocialSignIn(): Boolean {
+        val attempt = failedSignIn ?: return false
+        signInState.m(Resource.loading())
+        submitSignIn(attempt.next())
+        return true
+    }
+
+    /**
+     * handleActionItem always runs first. Primary and secondary actions also withdraw the retry
+     * offer and send loading to signInState, while link actions only emit an event.
      */
     fun onActionItemSelected(actionItemSelected: EnterAction) {
         handleActionItem(actionItemSelected)
         when (actionItemSelected) {
             is PrimaryActionItem -> {
+                discardFailedSignIn()
                 signInState.m(Resource.loading())
                 enterEvents.m(Event(EnterEvent.fromPrimaryAction(actionItemSelected)))
             }
             is SecondaryActionItem -> {
+                discardFailedSignIn()
                 signInState.m(Resource.loading())
                 enterEvents.m(Event(EnterEvent.fromSecondaryAction(actionItemSelected)))
             }
